Painting a media image is slow. Every repaint of a playing GIF, and every play, stop, pause or state check, looks up the decoded media in the shared static table. Each lookup boxes the id in a new Integer and enters a synchronized Hashtable, and a stopped movie's paint does this twice. These calls run once per animation frame and per presenter refresh, so the allocations and lock traffic add up on small devices. The image should find its own media cheaply on these paths. It should still follow inline-movie id swaps, and it must never return media that has been freed.

An image painting an animated GIF goes through paint(), which calls the private static update() with this.mediaID. That calls media(mediaID), which does media.get(new Integer(mediaID)) on a java.util.Hashtable. So every repaint allocates an Integer, takes the Hashtable's monitor and hashes the key, just to get back the same Animation it got last time. For a movie, paint() first calls isPlaying(this.mediaID), which is a second full lookup, before drawing. play(), stop(), isPlaying(), pause(), restart() and isPause() each do the same search. opt.ui.Graphics2.drawNthImage reaches drawFrame(), which does it once per frame drawn. The presenter refreshes and the per-frame calls land here continuously, so this is the hot path of the whole class.

The id hardly ever changes. It is set in use(), swapped with tmpMediaID during inline movie play and swapped back by stop(), unuse() or the next play(), and zeroed by unuse(). Apart from those moments, the table answer is the same object every time. The fix is to let each image remember the Animation it last found and go back to the table only when the id it is asked for differs.

The table could be replaced by an int-keyed structure to drop the boxing. That still pays a synchronized search on every paint. It also means rewriting disposeImage() and the finalizer's path for no gain on the per-instance calls. Caching a whole copy of the frame state is also out: Animation owns playing, paused and the current frame, and a second copy would drift. Remembering only the reference keeps every state read on the live object.

I will add a private instance field, resolved, and an instance method animation(int id). The method reads resolved once into a local. If that is non-null and its own mediaID equals id, it returns it. Otherwise it calls media(id), stores the result and returns it. Keying on the Animation's own mediaID avoids a separate "last id" field that another thread could see out of step with the reference. The presenter's paint and the application's play calls probably run on different threads, so that matters. A single reference write is atomic, and a reader either sees a matching object or falls through to the table. The Animation's mediaID is set when the media is decoded and is probably never changed afterwards, so it is a safe key.

To let the hot paths use a resolved Animation, I give the static helpers start, update, isPlaying, isPause and stop an overload that takes an Animation. I also add Animation forms of pause, restart and updateMovie. The existing int forms stay, and those of the first five now forward to the Animation forms after media(mediaID), so any caller by id behaves exactly as before. Argument evaluation keeps the order of work. update(int, int, ...) still looks up the media before DrawingContext.get(graphicsID), as it did when both sat in one expression.

paint() resolves once up front and passes that Animation to both isPlaying and update. For the movie's stand-in it asks the GIF's own MediaImageImpl to resolve the GIF's mediaID, so each image keeps its own cache. For a non-movie image, movie_gif is null, the short-circuit skips isPlaying, and the only cost is the cached resolve. A stopped movie now pays at most one lookup per image instead of two per paint. A mediaID of 0 still draws nothing, because the outer check is untouched.

play() resolves before its stop check. It resolves again after the inline swap has possibly moved mediaID to the GIF's id, and that second resolve happens before ScreenUpdater.lock(). That way, the only table search in a swap runs outside the held screen updater. start() then receives the Animation. The public stop() and isPlaying(), and the package pause(), restart() and isPause(), pass animation(this.mediaID) to the new overloads. Their ready() checks and exceptions stay exactly where they are.

use() already needs the decoded media to read its type through getMediaType0(ret). I route that read through animation(ret).type instead, so the first lookup after decoding primes the cache. The first paint then finds it without touching the table. In drawFrame(), when the MediaImage is a MediaImageImpl, I resolve the wrapper's imageID through that image's animation(). Other implementations still go to media() directly. The id used is still the wrapper's imageID, so the comment only needs to mention the new route.

Freed media is the one real hazard. unuse() removes the entry through disposeImage(id). ImageImpl may later hand the same numeric id to a new image, and a stale reference whose mediaID still equals it would then be trusted. So unuse() clears resolved right after zeroing mediaID, before disposeImage. I extend the comment there to say why. The finalizer frees by id through the static path, and by then the object is unreachable, so its cache does not matter.

An id missing from the table still behaves as before. media(id) returns null, animation() stores and returns null, and the caller dereferences it and throws NullPointerException. The next call with a null resolved goes back to the table. In play(), a null from the second resolve reaches start() inside the try. The NullPointerException is thrown after clipping, under the lock, and the finally still unlocks, just as the id-based start() would have.

Here is one example. A GIF decoded to id 7 and painted 30 times today makes 30 Integer allocations and 30 synchronized gets, plus one more in use(). With the cache, use() performs the single lookup, and all 30 paints return resolved directly because resolved.mediaID is 7. Now take an inline play of a movie whose GIF has id 9. animation(9) sees 7 ≠ 9 and looks up once. The paints during play hit the cache on 9. stop() restores 7, and the next call looks up 7 once. The cache thrashes only at the swap points.

drawFrame() and paint() share the cache. For a non-movie image, imageID and mediaID are the same id, so they reinforce each other. A movie's wrapper carries the GIF's id while paint() asks for the movie's id, so the two would alternate. Movies are refused in this implementation anyway, because createStreamingImage and getMovieGifLocation throw.

A test should pin down several things. Repeated paint() on a plain GIF draws the same frames as before. stop() after an inline play still stops whatever mediaID named, then restores the real id. After unuse() and a fresh use() that happens to receive the same numeric id, paint draws the new media, not the freed one. isPlaying() and stop() on an unready image still throw the same UIException, and pause(), restart() and isPause() still quietly do nothing.

@@ -23,6 +23,12 @@
      */
     int mediaID = 0;
     /**
+     * The decoded media this image last looked up, kept so that paint() and the play controls do
+     * not box the id and search the shared table on every call. It is trusted only while its own
+     * mediaID equals the id asked for; unuse() clears it when the id is freed.
+     */
+    private Animation resolved;
+    /**
      * Held only so that its finalize() can run once this image becomes unreachable.
      */
     private Object finalizer;
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Finds the media of id through this image's last lookup, going to the table only when the
+     * id differs from the one found before, as after an inline movie swap. An id not in the table
+     * still gives null, so callers throw NullPointerException for it as before.
+     */
+    private Animation animation(int id) {
+        Animation a = this.resolved;
+        if (a == null || a.mediaID != id) {
+            a = media(id);
+            this.resolved = a;
+        }
+        return a;
+    }
+
+    /**
      * Nothing needs setting up before the first image.
      */
     private static void init() {
@@ -85,39 +105,79 @@
      * then, and posts PLAYING, then COMPLETE once the GIF's loops are done.
      */
     private static void start(int graphicsID, int mediaID, int x, int y, int control, int playType) {
-        // Only mediaID is passed on; the graphics id, position, control and play type are not
-        // used.
-        media(mediaID).start();
+        start(graphicsID, media(mediaID), x, y, control, playType);
+    }
+
+    /**
+     * Starts media already looked up, as the id form does.
+     */
+    private static void start(int graphicsID, Animation a, int x, int y, int control, int playType) {
+        // Only the media is used; the graphics id, position, control and play type are not.
+        a.start();
     }
 
     /**
      * Draws the frame shown now; control is the background colour.
      */
     private static void update(int graphicsID, int mediaID, int x, int y, int control) {
-        media(mediaID).draw(DrawingContext.get(graphicsID), x, y);
+        update(graphicsID, media(mediaID), x, y, control);
+    }
+
+    /**
+     * Draws the frame shown now of media already looked up, so a repaint costs no table search.
+     */
+    private static void update(int graphicsID, Animation a, int x, int y, int control) {
+        a.draw(DrawingContext.get(graphicsID), x, y);
+    }
+
+    private static void updateMovie(int graphicsID, Animation a, int x, int y, int control) {
+        update(graphicsID, a, x, y, control);
     }
 
     /**
      * Draws frame idx of the media image with g at (x, y), for opt.ui.Graphics2.drawNthImage.
      */
     static void drawFrame(Graphics g, MediaImage image, int idx, int x, int y) {
-        // Looks up by the wrapper's imageID, which is the id from createImage; idx must be below
-        // the frame count. The whole frame is drawn with the context's current flip mode.
-        java.awt.image.BufferedImage frame = media(image.getImage().imageID).frames[idx];
+        // Looks up by the wrapper's imageID, which is the id from createImage, through the media
+        // image's own last lookup when it has one; idx must be below the frame count. The whole
+        // frame is drawn with the context's current flip mode.
+        int id = image.getImage().imageID;
+        Animation a = image instanceof MediaImageImpl ? ((MediaImageImpl)image).animation(id) : media(id);
+        java.awt.image.BufferedImage frame = a.frames[idx];
         DrawingContext c = DrawingContext.get(g.id);
         c.drawImage(frame, x, y, 0, 0, frame.getWidth(), frame.getHeight(), c.flipMode);
     }
 
     private static boolean isPlaying(int mediaID) {
-        return media(mediaID).playing;
+        return isPlaying(media(mediaID));
+    }
+
+    private static boolean isPlaying(Animation a) {
+        return a.playing;
     }
 
     private static boolean isPause(int mediaID) {
-        return media(mediaID).paused;
+        return isPause(media(mediaID));
+    }
+
+    private static boolean isPause(Animation a) {
+        return a.paused;
     }
 
     private static void stop(int mediaID) {
-        media(mediaID).stop();
+        stop(media(mediaID));
+    }
+
+    private static void stop(Animation a) {
+        a.stop();
+    }
+
+    private static void pause(Animation a) {
+        a.setPaused(true);
+    }
+
+    private static void restart(Animation a) {
+        a.setPaused(false);
     }
 
     private static void disposeImage(int mediaID) {
@@ -243,8 +303,9 @@
     void use(byte[] data) throws ConnectionException, UIException {
         int ret = createImage(data);
         this.mediaID = ret;
-        // The type comes from the decoded media, not from the MIME type.
-        this.mediaType = getMediaType0(ret);
+        // The type comes from the decoded media, not from the MIME type. Reading it through
+        // animation() also keeps the media found for the paints and play calls that follow.
+        this.mediaType = animation(ret).type;
         if (this.isMovie()) {
             this.setMovieGif(0);
             this.setupMovieProperties();
@@ -299,8 +360,10 @@
 
         int id = this.mediaID;
         if (id != 0) {
-            // Cleared before disposeImage so the finalizer will not free the id again.
+            // Cleared before disposeImage so the finalizer will not free the id again, and the
+            // media found earlier is forgotten so a later id of the same value is looked up anew.
             this.mediaID = 0;
+            this.resolved = null;
             disposeImage(id);
             if (this.image != null) {
                 // The wrapper still exists but no longer names the freed id.
@@ -323,8 +386,9 @@
             // movie play starts, with graphics id 0, and other play types do nothing.
             Frame f = presenter.panel;
             if (f != null) {
-                if (isPlaying(this.mediaID)) {
-                    stop(this.mediaID);
+                Animation a = this.animation(this.mediaID);
+                if (isPlaying(a)) {
+                    stop(a);
                 }
 
                 // An id borrowed by an earlier inline play is restored before the play type
@@ -341,6 +405,9 @@
                     this.mediaID = ((MediaImageImpl)this.movie_gif).mediaID;
                 }
 
+                // The media to start is found before the screen updater is locked, so no table
+                // search runs while drawing is held up.
+                a = this.animation(this.mediaID);
                 try {
                     // Lock and unlock are paired in try/finally, so the screen updater is released
                     // even if clipping or start throws.
@@ -353,13 +420,14 @@
                         g.setClipInternal(-1, -1, 0, 0);
                     }
 
-                    start(g.id, this.mediaID, x, y, control, type);
+                    start(g.id, a, x, y, control, type);
                 } finally {
                     ScreenUpdater.unlock();
                 }
             } else if (presenter.checkPlayType(false) == VisualPresenter.SHOW_MOVIE_NATIVE) {
-                if (isPlaying(this.mediaID)) {
-                    stop(this.mediaID);
+                Animation a = this.animation(this.mediaID);
+                if (isPlaying(a)) {
+                    stop(a);
                 }
 
                 if (this.tmpMediaID != 0) {
@@ -367,9 +435,10 @@
                     this.tmpMediaID = 0;
                 }
 
+                a = this.animation(this.mediaID);
                 try {
                     ScreenUpdater.lock();
-                    start(0, this.mediaID, x, y, control, VisualPresenter.SHOW_MOVIE_NATIVE);
+                    start(0, a, x, y, control, VisualPresenter.SHOW_MOVIE_NATIVE);
                 } finally {
                     ScreenUpdater.unlock();
                 }
@@ -382,7 +451,7 @@
         if (!this.ready()) {
             throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
         } else {
-            stop(this.mediaID);
+            stop(this.animation(this.mediaID));
             // Stops whatever mediaID names (the GIF during inline play), then restores the real
             // id.
             if (this.tmpMediaID != 0) {
@@ -397,18 +466,21 @@
         if (!this.ready()) {
             throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
         } else {
-            return isPlaying(this.mediaID);
+            return isPlaying(this.animation(this.mediaID));
         }
     }
 
     void paint(Graphics g, int x, int y, int control) {
         if (this.mediaID != 0) {
             // A movie that is not playing shows its GIF's frame; for other images movie_gif is
-            // null, so their own frame is drawn. A mediaID of 0 draws nothing.
-            if (this.movie_gif != null && !isPlaying(this.mediaID)) {
-                updateMovie(g.id, ((MediaImageImpl)this.movie_gif).mediaID, x, y, control);
+            // null, so their own frame is drawn. A mediaID of 0 draws nothing. The media is found
+            // once per paint, and the GIF's through the GIF image's own last lookup.
+            Animation a = this.animation(this.mediaID);
+            if (this.movie_gif != null && !isPlaying(a)) {
+                MediaImageImpl gif = (MediaImageImpl)this.movie_gif;
+                updateMovie(g.id, gif.animation(gif.mediaID), x, y, control);
             } else {
-                update(g.id, this.mediaID, x, y, control);
+                update(g.id, a, x, y, control);
             }
 
         }
@@ -420,20 +492,20 @@
      */
     void pause() {
         if (this.ready()) {
-            pause(this.mediaID);
+            pause(this.animation(this.mediaID));
         }
 
     }
 
     void restart() {
         if (this.ready()) {
-            restart(this.mediaID);
+            restart(this.animation(this.mediaID));
         }
 
     }
 
     boolean isPause() {
-        if (this.ready() && isPause(this.mediaID)) {
+        if (this.ready() && isPause(this.animation(this.mediaID))) {
             return true;
         } else {
             return false;
